When an action item is disabled, this slot draws its content bare: no padding, no border and no width cap. Enabled, the same action sits in a padded, bordered box limited to `maxWidth`. So toggling an action between enabled and disabled makes it jump in size and lose its outline, and a long disabled label can grow past the width the enabled version respects. Callers should be able to ask for the disabled state to keep the same frame (padding, border, width limit and inner padding) without the colored fill. Existing callers should keep today's behaviour.

The slot has two branches, chosen by `item.enabled`. In the enabled branch it emits an outer box. Its modifier chain is padding of 4, then a background in `item.color`, then `widthIn` from 0 to `maxWidth`, then `wrapSize`, then a 1-unit border in `Colors.borderColor` with `Shapes.borderShape`. When the color equals `Colors.unspecified`, it also emits an inner box padded by 4 and calls `content` inside it. In the disabled branch it opens a replaceable group with key -1052732392, calls `content.invoke(composer, 6)` and closes the group. There is no layout node and no modifier of any kind.

That asymmetry is the gap. A disabled action has no border, no outer or inner padding and no width cap. Take the common case of an enabled item with an unspecified color and `maxWidth` of 120. The content sits inside 4 units of padding, a border, and another 4 units of padding, and the frame is at most 120 wide. Disable that same item and the content is placed at its natural size with none of that around it. The action visibly shrinks and loses its outline, and wide content is no longer held to 120. For a toolbar action that flips between states, that is an awkward jump.

I don't want to change the disabled look for everyone. Some callers probably rely on the bare rendering. So I'm adding an opt-in. A new final boolean field, set through a new four-argument constructor, asks for the framed disabled rendering. The existing three-argument constructor delegates with `false`, so every current construction gets exactly what it gets today.

The framed disabled branch should match the enabled frame in every respect but the fill. Its modifier chain is padding 4, `widthIn(0, maxWidth)`, `wrapSize`, then the same border. Only `Backgrounds.background` is left out. A disabled item has no fill to show, and reusing `item.color` would make it look enabled. The padding stays first in the chain, so the gap still sits outside the border, exactly as the enabled comment describes.

Inside the frame I always place the content in an inner box padded by 4. The enabled branch decides this by comparing `item.color` with `Colors.unspecified`. There is no fill here, so that test has no meaning, and the purpose is to show the content. So the disabled framed box always has its inner box and its content.

One edge case needs stating plainly in the note. An enabled item whose color is specified draws no content at all, only the filled, bordered outer box. Its size will still differ from the framed disabled version. That behaviour of the enabled branch is not part of this task and stays as it is. The sizes match only in the unspecified-color case, which is the one where the enabled branch shows content.

I thought about pulling the box emission into a shared helper used by both branches. The enabled branch has quirks I don't want to disturb, though. It discards the result of `companion.then(boxAlignment)`. It rechecks `validApplier` for the inner box. It closes its outer levels with `GroupHelpers.endGroups` across a group layout that includes the extra -1052731902 group around the color test. Refactoring that would risk changing the group structure the composer has already recorded for existing screens. Writing the framed disabled path as its own block, following the same sequence of calls, leaves the enabled branch byte for byte the same.

Group bookkeeping is the part that has to be exact. The new block opens its own replaceable group with a fresh key, -1052732180, rather than reusing -1052732392. That way a slot that switches between the bare and framed rendering is seen by the composer as a different group, not as the same group with different children.

Inside the new branch group the order is as follows. The box group 733328855 opens, then the locals group -1323940314. The reusable node starts, and the content group 2058660585 opens. Then the inner box repeats the same shape: 733328855, -1323940314, a node, and 2058660585. After `content.invoke(composerImpl, 6)`, the inner levels close with end(false), end(true), end(false) and end(false). The outer levels close with end(false) for the content group, end(true) for the node, end(false) for the locals group, and end(false) for the box group. A last end(false) closes the branch group. That makes seven opened groups plus two nodes on each side, all balanced, and the header's promise of leaving the group stack as it was found still holds.

The node setup follows the enabled branch. Density, layout direction and view configuration are read from the composition locals. The node is created when inserting and reused otherwise, and `reusing` is cleared. The outer box writes its properties with `ComposeUtils.updaterSet` and `Updaters.finishUpdate`, and the inner box uses `NodeUpdates.setAll`. I check the applier once before the outer node. Both nodes go through the same composer, as the existing comment about reusing the applier check notes, so I don't repeat the check for the inner node.

Here are some example values. Take a disabled item, `maxWidth` 120, built with the old three-argument constructor. Today the content is called directly under group -1052732392, and afterwards exactly the same happens. Now take the same item built with the new constructor and the flag true. The content lands in an inner box padded by 4. That box sits inside a bordered outer box, padded 4 on the outside and capped at 120 wide, under group -1052732180, with no background. An enabled item with an unspecified color gives the same frame, plus the background in the unspecified color.

Several comments need mending. The header says a disabled item gets its content called directly with no wrapper. That becomes conditional on the new option. The `item` field comment says the color fills the outer box and decides whether content is drawn. That now holds for the enabled branch only. The remark that both branches pass a changed-flags value of 6 becomes "every branch", since there are now three paths and all of them pass 6.

Nothing else a caller can observe changes. The `invoke` signature, the skipping test on `(i & 11) != 2`, tracing, and the return of `Unit.INSTANCE` are all untouched. The public fields `item`, `content` and `maxWidth` keep their names and types. The new field is public and final, like its siblings.

A test should pin down three things. With the flag false, a disabled item emits no layout node and only the -1052732392 group. With the flag true, a disabled item emits two nested nodes, and the composer's group stack is balanced afterwards. With the flag true and `maxWidth` set small, the measured outer width of a disabled action with wide content does not exceed `maxWidth`, and it equals the enabled width for the same content when the color is unspecified.

@@ -3,8 +3,10 @@
  * the action item is enabled, it emits a bordered box whose background is the item's color and
  * whose width is capped at maxWidth. It places the content slot inside a second padded box only
  * when that color is unspecified. When the item is disabled, it calls the content directly with no
- * wrapper. Every group or node it opens is closed before returning, so the composer's group stack
- * is left as it was found.
+ * wrapper, unless the slot was built to frame disabled items; then it emits the same padded,
+ * bordered, width-capped outer box without a background and always places the content in a padded
+ * inner box, so the action keeps its outline and size limit while disabled. Every group or node it
+ * opens is closed before returning, so the composer's group stack is left as it was found.
  */
 package app.ui.components;
 
@@ -63,8 +65,8 @@
 
 public final class ActionWithSubActionLambda extends Lambda implements Function2 {
     /**
-     * Supplies enabled, which picks the branch, and color, which fills the outer box and decides
-     * whether content is drawn inside it.
+     * Supplies enabled, which picks the branch, and color, which in the enabled branch fills the
+     * outer box and decides whether content is drawn inside it.
      */
     public final ActionItem item;
     public final Function2 content;
@@ -73,12 +75,22 @@
      * shrink to fit its contents but never grow past this value.
      */
     public final float maxWidth;
+    /**
+     * When true, a disabled item is drawn inside the same padded, bordered and width-capped frame
+     * as an enabled one, without the background fill. When false, disabled content is drawn bare.
+     */
+    public final boolean framedWhenDisabled;
 
     public ActionWithSubActionLambda(ActionItem actionItem, ComposableLambda composableLambda, float f) {
+        this(actionItem, composableLambda, f, false);
+    }
+
+    public ActionWithSubActionLambda(ActionItem actionItem, ComposableLambda composableLambda, float f, boolean z) {
         super(2);
         this.item = actionItem;
         this.content = composableLambda;
         this.maxWidth = f;
+        this.framedWhenDisabled = z;
     }
 
     @Override
@@ -170,7 +182,7 @@
                     // order, in one call.
                     innerMaterializer.invoke(NodeUpdates.setAll(composerImpl, innerMeasurePolicy, UiNodeCompanion.setMeasurePolicy, composerImpl, innerDensity, UiNodeCompanion.setDensity, composerImpl, innerLayoutDirection, UiNodeCompanion.setLayoutDirection, composerImpl, innerViewConfiguration, UiNodeCompanion.setViewConfiguration, composerImpl), composerImpl, 0);
                     composerImpl.startReplaceableGroup(2058660585);
-                    // Both branches hand the content a fixed changed-flags value of 6.
+                    // Every branch hands the content a fixed changed-flags value of 6.
                     content.invoke(composerImpl, 6);
                     // These four ends close, in reverse order of opening, the inner content group,
                     // the inner node (true marks a node end), and the two groups opened before the
@@ -184,6 +196,73 @@
                 // the outer node (the true flag), then the group opened before the locals were
                 // read. The two ends that follow close the box group and the enabled-branch group.
                 GroupHelpers.endGroups(composerImpl, false, false, true, false);
+                composerImpl.end(false);
+                composerImpl.end(false);
+            } else if (framedWhenDisabled) {
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                // A separate key keeps the framed disabled layout from being matched against the
+                // bare disabled group when a slot switches between the two.
+                composerImpl.startReplaceableGroup(-1052732180);
+                // Same chain as the enabled outer box minus the background: the 4-unit padding
+                // stays outside the width limit and border, so both states share one frame.
+                Modifier modifier = Borders.border(SizeModifiers.wrapSize(SizeModifiers.widthIn(Paddings.padding(ModifierCompanion.INSTANCE, 4), 0.0f, maxWidth, 1)), 1, Colors.borderColor, Shapes.borderShape);
+                composerImpl.startReplaceableGroup(733328855);
+                Alignment alignment = Alignments.topStart;
+                MeasurePolicy measurePolicy = Boxes.rememberBoxMeasurePolicy(alignment, false, composerImpl, 0);
+                composerImpl.startReplaceableGroup(-1323940314);
+                Density density = (Density) composerImpl.consume(CompositionLocalsKt.LocalDensity);
+                LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(CompositionLocalsKt.LocalLayoutDirection);
+                ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(CompositionLocalsKt.LocalViewConfiguration);
+                NodeConstructor constructor = UiNodeCompanion.constructor;
+                ComposableLambda materializer = LayoutKt.materializerOf(modifier);
+                // Checked once; the inner node below goes through the same composer.
+                if (!(composerImpl.applier instanceof Applier)) {
+                    ComposeUtils.invalidApplier();
+                    throw null;
+                }
+                composerImpl.startReusableNode();
+                if (composerImpl.inserting) {
+                    composerImpl.createNode(constructor);
+                } else {
+                    composerImpl.useNode();
+                }
+                composerImpl.reusing = false;
+                ComposeUtils.updaterSet(composerImpl, measurePolicy, UiNodeCompanion.setMeasurePolicy);
+                ComposeUtils.updaterSet(composerImpl, density, UiNodeCompanion.setDensity);
+                ComposeUtils.updaterSet(composerImpl, layoutDirection, UiNodeCompanion.setLayoutDirection);
+                materializer.invoke(Updaters.finishUpdate(composerImpl, viewConfiguration, UiNodeCompanion.setViewConfiguration, composerImpl), composerImpl, 0);
+                composerImpl.startReplaceableGroup(2058660585);
+                // With no fill color to test, the content is always placed in the inner box, which
+                // adds the same second 4-unit gap inside the border as the enabled branch.
+                Modifier innerModifier = Paddings.padding(new BoxAlignment(Alignments.childAlignment), 4);
+                composerImpl.startReplaceableGroup(733328855);
+                MeasurePolicy innerMeasurePolicy = Boxes.rememberBoxMeasurePolicy(alignment, false, composerImpl, 0);
+                composerImpl.startReplaceableGroup(-1323940314);
+                Density innerDensity = (Density) composerImpl.consume(CompositionLocalsKt.LocalDensity);
+                LayoutDirection innerLayoutDirection = (LayoutDirection) composerImpl.consume(CompositionLocalsKt.LocalLayoutDirection);
+                ViewConfiguration innerViewConfiguration = (ViewConfiguration) composerImpl.consume(CompositionLocalsKt.LocalViewConfiguration);
+                ComposableLambda innerMaterializer = LayoutKt.materializerOf(innerModifier);
+                composerImpl.startReusableNode();
+                if (composerImpl.inserting) {
+                    composerImpl.createNode(constructor);
+                } else {
+                    composerImpl.useNode();
+                }
+                composerImpl.reusing = false;
+                innerMaterializer.invoke(NodeUpdates.setAll(composerImpl, innerMeasurePolicy, UiNodeCompanion.setMeasurePolicy, composerImpl, innerDensity, UiNodeCompanion.setDensity, composerImpl, innerLayoutDirection, UiNodeCompanion.setLayoutDirection, composerImpl, innerViewConfiguration, UiNodeCompanion.setViewConfiguration, composerImpl), composerImpl, 0);
+                composerImpl.startReplaceableGroup(2058660585);
+                content.invoke(composerImpl, 6);
+                // Inner content group, inner node, and the two groups opened before the inner
+                // measure policy.
+                composerImpl.end(false);
+                composerImpl.end(true);
+                composerImpl.end(false);
+                composerImpl.end(false);
+                // Outer content group, outer node, the locals group, the box group and finally
+                // the framed disabled-branch group.
+                composerImpl.end(false);
+                composerImpl.end(true);
+                composerImpl.end(false);
                 composerImpl.end(false);
                 composerImpl.end(false);
             } else {
